After the finger leaves the alphabet slider, the letter overlay on the list always disappears 500 ms later. Screens that want the letter to linger longer, or vanish at once, cannot change that. Make the delay adjustable, with today's behaviour as the default.

On ACTION_UP, onTouchEvent queues an empty message with a hard-coded 500 ms delay. The message reaches ListHandler, which tells the list to hide its shown letter. An ACTION_DOWN removes that pending message, so a quick second touch keeps the letter up. The only thing fixed here is the 500. It is written straight into the sendEmptyMessageDelayed call and repeated in the class comment and the loop comment. A caller that sets up the slider, such as the music fragment calling setList and resetLetters, has no way to tune it.

I am adding an int field that holds the delay, initialised to 500, plus a public setter next to setList. The release branch passes the field instead of the literal. I prefer a setter over a constructor argument or an XML attribute because inflation calls the two-argument constructor, and callers already set the slider up with plain calls after findViewById. A setter fits that pattern and needs no attrs resource. Every existing caller keeps exactly what it gets today, because the default stays 500.

The setter clamps negative values to 0 with Math.max. That keeps the stored value meaningful even though Handler would treat a negative delay as immediate anyway. A delay of 0 still goes through the handler, so the hide happens on the next pass of the message loop, not synchronously inside the touch event. The cancel on ACTION_DOWN still removes messages of code 0, which is what the release branch still sends. The class comment and the loop comment both name 500 ms as fixed. I am rewording them to call it the hide delay with 500 ms as the default.

Examples: with no setter call, a release queues the hide at 500 ms, as now. After setHideDelay(1500), the same release queues it at 1500 ms, and a touch within that window cancels it. After setHideDelay(-200), the delay is stored as 0. A test should pin the default, the custom value and the negative clamp.

@@ -3,7 +3,8 @@
  * the section of the touched letter. The constructors inflate the layout and tag each child with
  * its text, except in edit mode. resetLetters dims every letter and enableLetter brightens one.
  * All touches are intercepted. Each touch tells the list to show the letter and jump to it. On
- * release, ListHandler hides the letter after 500 ms, and a new touch cancels that. setList must
+ * release, ListHandler hides the letter after the hide delay (500 ms unless setHideDelay changes
+ * it), and a new touch cancels that. setList must
  * be called before a touch reaches a letter. AnimatedLinearLayout resizes a layout's height over
  * an animation.
  */
@@ -58,6 +59,11 @@
 	 */
 	private Rect mHitRect = new Rect();
 
+	/**
+	 * Milliseconds between a release and hiding the shown letter.
+	 */
+	private int mHideDelay = 500;
+
 	public AlphabetSlider(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -178,6 +184,15 @@
 		_listView = listView;
 	}
 
+	/**
+	 * Sets how long the touched letter stays shown after release. Negative values count as 0,
+	 * which hides the letter as soon as the queued message is handled.
+	 */
+	public void setHideDelay(int delayMillis)
+	{
+		mHideDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
@@ -211,11 +226,11 @@
 
 			child.getHitRect(mHitRect);
 
-			// On release, the hide message is queued for 500 ms and the loop ends on its first
-			// pass, before any hit test.
+			// On release, the hide message is queued for the hide delay (500 ms by default) and
+			// the loop ends on its first pass, before any hit test.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				listHandler.sendEmptyMessageDelayed(0, 500);
+				listHandler.sendEmptyMessageDelayed(0, mHideDelay);
 
 				break;
 			}
